The traceability matrix table always puts the source individuals in the rows and the target individuals in the columns. With a few sources and many targets this gives a very wide, shallow table that is hard to read, and anyone who wants to look up a target and see its sources must read down a column. Let whoever sets up the operation choose that targets form the rows and sources the columns, and let them ask an operation which layout it uses. Operations created as they are today must keep producing exactly the same table.

The table is assembled in transformToTable, and its direction is fixed there. The array is allocated with sources.size() + 1 rows and targets.size() + 1 columns, the first row receives the target names, the first column receives the source names, and every inner cell is copied straight from cells[i][j]. Nothing in that stretch consults a setting, so a caller who wants targets down the side has to turn the finished table around afterwards.

The need follows from the shape of the data. A matrix with one source and forty targets becomes a table of two rows and forty-one columns. That is awkward on a page or screen, while the same content in forty-one rows and two columns is easy to scan. The question asked of the matrix matters too: starting from a source, a row is the natural thing to read, but starting from a target, the reader has to follow a column across all sources.

A caller could get part of the way by swapping the two lists in the configuration, but that is a different request. The lists go to GeneralTraceabilityMatrix as sources and targets, and relations between individuals probably have a direction, so a swapped matrix could hold different entries. What I want is the same matrix, computed with the same arguments, and only laid out differently. The choice therefore belongs after getMatrixCells, in the part that frames the cells.

Next is where the option lives. The configuration object looks like the obvious home, but it describes which individuals take part, and putting the setting there would reach into another class, and probably into whatever lets users fill in a configuration. The layout is a property of how this operation renders its result, so I make it a property of the operation, given at construction and held in a final field. The comment on createConfiguration should say so, since that is where somebody would look for the setting first.

I prefer an enum with two constants to a boolean parameter. A call with a bare true says nothing about what is turned, whereas Orientation.TARGETS_AS_ROWS reads correctly at the place where a chain is put together. The enum is nested in the operation because it has no meaning outside it.

Compatibility hinges on the constructor. RequirementsOntology2MatrixOperationChain creates the operation with no arguments, and today that works through the implicit default constructor. Declaring a constructor with a parameter would remove the implicit one, so I have to spell out the no-argument form and let it delegate with SOURCES_AS_ROWS. That chain then compiles as before and gets sources in the rows, as it does now.

For the framing itself I choose row names and column names once, from targets and sources, and let the loops run over those. The alternative is to build the table as today and pass it through a transposing helper, which allocates a second array and leaves the header comment true only for an intermediate state. With rowNames and columnNames the allocation, the header row and the header column all follow from the same two variables, and only the cell lookup needs to know about the direction.

That lookup is the one spot where a mistake is easy. The matrix is indexed by source first and target second, which the present copy cells[i][j] shows, with i running over sources and j over targets. Once rows are targets, i counts targets and j counts sources, so the read has to be cells[j][i]. With unequal list sizes a wrong index order would usually run out of bounds, but with equally long lists it would silently pair names with the wrong entries, so I leave a short comment beside it.

As an example, take sources R1 and R2, targets T1, T2 and T3, and matrix cells a, b, c for R1 and d, e, f for R2. The present lines give three rows: the empty corner followed by T1, T2, T3, then R1, a, b, c, then R2, d, e, f. The new lines give exactly that for an operation created without arguments. With targets as rows they give four rows: the empty corner followed by R1, R2, then T1, a, d, then T2, b, e, then T3, c, f. The entry for R2 and T1 is d in both layouts.

The edge cases are mild. An empty configuration returns the single cell "Empty" before any names are read, and one cell has no direction, so I only extend the comment there. If just one of the lists is empty, the loops still work: two sources and no targets give three rows of one column by default and one row of three columns when turned. A null orientation is compared against TARGETS_AS_ROWS, does not match, and ends up in the default layout, which I find acceptable without an extra check.

I also add getOrientation. Once two layouts exist, code that receives an operation and wants to caption its table needs to know whether the rows are sources or targets, and the names in the header cells do not say which kind they are. A getter on an immutable field costs little and spares the caller from carrying the choice separately.

A test should pin down the two-by-three example in both layouts, because unequal sizes catch wrong dimensions and distinct cell values catch swapped indices. A square case with two sources and two targets is worth adding, as there an index mix-up raises no exception and only shows in the off-diagonal entries. Beyond that, I would check that the no-argument constructor reports SOURCES_AS_ROWS, and that an empty configuration yields the one "Empty" cell under either orientation.

@@ -3,7 +3,8 @@
  * representation and the configuration are checked first. An empty configuration gives a
  * placeholder table. Otherwise a ROModel is built over the ontology, a GeneralTraceabilityMatrix
  * is computed for the configured sources and targets, and its cells are framed with a header row
- * and a header column.
+ * and a header column. The orientation of the operation decides whether the sources or the targets
+ * form the rows of the table; the matrix itself is computed the same way in both cases.
  */
 package org.jalnero.operation;
 
@@ -23,9 +24,39 @@
 
 /**
  * Takes an OwlRepresentation as input and creates a TableRepresentation that holds the
- * traceability matrix between the configured source and target individuals.
+ * traceability matrix between the configured source and target individuals. By default each
+ * source gets a row and each target a column; an operation created with
+ * {@link Orientation#TARGETS_AS_ROWS} lays out the same matrix the other way round.
  */
 public class Ontology2MatrixOperation implements Operation {
+
+	/**
+	 * Says which individuals form the rows of the resulting table. The others form the columns.
+	 */
+	public enum Orientation {
+		/** One row per source individual, one column per target individual. */
+		SOURCES_AS_ROWS,
+		/** One row per target individual, one column per source individual. */
+		TARGETS_AS_ROWS
+	}
+
+	private final Orientation orientation;
+
+	/**
+	 * Creates an operation whose tables have the source individuals as rows.
+	 */
+	public Ontology2MatrixOperation() {
+		this(Orientation.SOURCES_AS_ROWS);
+	}
+
+	/**
+	 * Creates an operation whose tables have the given orientation.
+	 * 
+	 * @param orientation which individuals form the rows
+	 */
+	public Ontology2MatrixOperation(Orientation orientation) {
+		this.orientation = orientation;
+	}
 
 	@Override
 	public TableRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType type,
@@ -65,7 +96,7 @@
 
 	private Table transformToTable(OWLOntology ontology, Ontology2MatrixConfiguration config) {
 		// An empty configuration yields a one-cell table holding "Empty", and no model or matrix
-		// is built.
+		// is built. The single cell is the same in both orientations.
 		if(config.isEmpty()) {
 			return new Table(new String[][]{{"Empty"}});
 		}
@@ -76,24 +107,31 @@
 		GeneralTraceabilityMatrix matrix = new GeneralTraceabilityMatrix(sources, targets, roModel);
 		String[][] cells = matrix.getMatrixCells();
 		
-		// first row: the target names, first column: the source names
-		String[][] tableCells = new String[sources.size() + 1][targets.size() + 1];
+		// Only the layout of the table depends on the orientation, not the matrix.
+		boolean targetsAsRows = orientation == Orientation.TARGETS_AS_ROWS;
+		List<String> rowNames = targetsAsRows ? targets : sources;
+		List<String> columnNames = targetsAsRows ? sources : targets;
+		
+		// first row: the column names, first column: the row names
+		String[][] tableCells = new String[rowNames.size() + 1][columnNames.size() + 1];
 		// The top-left corner sits over both header lines and holds an empty string.
 		tableCells[0][0] = "";
-		for(int j = 0; j < targets.size(); j++) {
-			tableCells[0][j + 1] = targets.get(j);
+		for(int j = 0; j < columnNames.size(); j++) {
+			tableCells[0][j + 1] = columnNames.get(j);
 		}
-		for(int i = 0; i < sources.size(); i++) {
-			tableCells[i + 1][0] = sources.get(i);
-			for(int j = 0; j < targets.size(); j++) {
-				tableCells[i + 1][j + 1] = cells[i][j];
+		for(int i = 0; i < rowNames.size(); i++) {
+			tableCells[i + 1][0] = rowNames.get(i);
+			for(int j = 0; j < columnNames.size(); j++) {
+				// The matrix cells are always indexed by source first, then by target.
+				tableCells[i + 1][j + 1] = targetsAsRows ? cells[j][i] : cells[i][j];
 			}
 		}
 		return new Table(tableCells);
 	}
 
 	/**
-	 * Each call returns a new configuration.
+	 * Each call returns a new configuration. The orientation of the table is not part of it; it is
+	 * chosen when the operation is created.
 	 */
 	public OperationConfiguration createConfiguration() {
 		return new Ontology2MatrixConfiguration();
@@ -109,4 +147,11 @@
 		return "org.jalnero.representation.table";
 	}
 
+	/**
+	 * Returns which individuals form the rows of the tables created by this operation.
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
 }
